Diffing two large zips needs far more heap than it should. The zip diff means to let go of the inflated images before the second diff starts, but they stay reachable until the whole run ends, as do the raw bytes of the old zip. When the two inflated images are identical, nothing is let go at all. Large archives can therefore run out of memory in the second diff. Each large buffer should become collectable as soon as its last use is over, whether or not a core diff is written. Archive contents and progress messages must stay the same.

The code plainly intends to keep its peak memory down. After the core diff is written it sets oldUncompressedFile, oldUncompressedFileBytes and targetUncompressedFileBytes to null and calls System.gc, and the comment there says this is so the large buffers can be reclaimed before the second diff. Later it sets targetUncompressedFile to null as well. The intention is right, but the assignments do not achieve it.

The cause is the set of streams that sit in the same method. uzo is a ZipOutputStream built over a ByteArrayFileOutputStream, which in turn is built over oldUncompressedFile. Closing a ZipOutputStream ends its deflater and closes the stream below it, but the reference to that stream stays in its out field. So uzo still leads to the ByteArrayFileOutputStream, and that one almost certainly still holds the ByteArrayFile it was constructed with. Clearing the local oldUncompressedFile removes one path to the image and leaves the other in place.

The target side has the same trouble several times over. tmpout is reassigned to a stream over targetUncompressedFile and never cleared, uzo2 wraps that same stream, and tin wraps a ByteArrayFileInputStream over the same image. Setting targetUncompressedFile to null after Util.compressZip therefore leaves three other routes to it. pzo does the same for postCompressedFile.

Whether a stale local counts as a root depends on how the frame is executed. Compiled code can treat a variable as dead after its last use, but this method runs straight through once per pair of zips, so its frame is probably interpreted while the long diff runs, and an interpreted frame normally keeps its reference slots alive. The existing null assignments only make sense under that assumption, so I want the code to hold up under it too.

Two further gaps belong to the same problem. origZipBytes is read to obtain a length and a CRC for ctrl and is not cleared there, so a complete copy of the old zip stays in the frame. And the null assignments sit next to the closing of the core diff entry, inside the branch that runs only when the inflated images differ. If the images match, neither the arrays nor the file object are cleared, and the garbage collection is not requested either.

Take a 30 MB old zip that inflates to 100 MB and a target that inflates to 110 MB. Under the present lines, once the core diff is done and tin has been consumed, the frame still leads to the 30 MB raw array, to the 100 MB image through uzo, and to the 110 MB image through tmpout, uzo2 and tin. That is about 240 MB that the second diff has no use for, on top of its real inputs. Under the new lines none of the three is reachable from this method at that point.

Now take two zips that hold the same content compressed differently, each inflating to 100 MB. The images are equal, so the branch is skipped. Today oldUncompressedFileBytes and targetUncompressedFileBytes both remain set, and the streams hold their images too, so at least 200 MB stays alive. With the release placed after the branch, both arrays are cleared in this case as well, and only targetUncompressedFile survives until it has been re-compressed.

The simplest remedy would be more null assignments for uzo, uzo2, tmpout, tin and pzo. I do not like it, because it is the very approach that has already failed: every stream added later would need its own line, and forgetting one has no visible symptom. It is better to give the streams a shorter life. If inflating a zip happens in its own method, its streams vanish with that method's frame and only the result comes back.

So I put the inflate step into inflateImage, which returns the ByteArrayFile, and the re-compress step into deflateImage, which returns the finished bytes. Both passes use the first one. For the old zip the caller keeps just the byte array from getByteBuffer, so there is no ByteArrayFile local left to clear. For the target it keeps the file object, since that has to be rewound and read again. The names argument is passed through unchanged: null for the old zip and uncompressedEntries for the target.

The steps must keep their order, because other code may rely on the exact bytes. Each image is still finished and closed before getByteBuffer is called, and the target image is still rewound with seek(0) after its bytes are taken and before it is read. The choice between the two ZipOutputStream constructors by java.version moves along as it stands, so entry names are encoded as they are today. The sizes and CRCs are computed from the same arrays, and the messages keep their places.

In the re-compress step I also close tin, which these lines never do. A ZipInputStream owns an Inflater with native memory outside the heap, and that memory otherwise waits for a collector to clean up after it. The close comes after Util.compressZip has returned, when the image is no longer needed by anyone, and closing a ZipInputStream a second time is harmless should Util.compressZip already have done it.

System.gc moves together with the cleared references. It therefore now also runs when the images are identical, which costs one collection in a case that had none. That seems fair, since that case holds just as much garbage and goes on to the same re-compression. I leave the final clearing of targetUncompressedFile in the caller, because a called method cannot clear its caller's local. There I do not ask for another collection, as the virtual machine collects by itself when the second diff needs room.

Callers are not affected. DiffFactory constructs the object through the same constructor, and TreeFileDiff keeps a ZipFileDiff and calls zipDiff with two files and an output file. Both signatures stay. A tree comparison probably goes through many zip pairs, so the largest pair decides how much heap the whole run needs, which makes the lower peak worthwhile there.

A test should pin down two things. The first is that the archive is unchanged: for one pair with differing content and one pair that differs only in compression, the entries and their contents should equal what is produced today. The second is reachability: a JBDiff substitute could keep a WeakReference to the old array it receives in the first call, and in the second call request a collection and check that the reference is cleared. Whether JBDiff and the factory can be substituted that way still has to be checked, and a run with a tight heap limit is the fallback.

@@ -123,6 +123,54 @@
         return true;
     }
 
+    /**
+     * Rewrites a zip into an in-memory uncompressed image. The entry names are collected in names,
+     * or not at all if it is null. The streams live only in this method: even a closed
+     * ZipOutputStream still refers to the stream below it, and so to the whole image.
+     */
+    private static ByteArrayFile inflateImage(ZipFile zip, HashSet<String> names)
+            throws IOException {
+        ByteArrayFile image = new ByteArrayFile();
+        ByteArrayFileOutputStream imageOut = new ByteArrayFileOutputStream(image);
+        ZipOutputStream uzo;
+        if (System.getProperty("java.version").startsWith("1.6")) {
+            uzo = new ZipOutputStream(imageOut);
+        } else {
+            uzo = new ZipOutputStream(imageOut, Charset.forName("US-ASCII"));
+        }
+        Util.uncompressZip(zip, uzo, names);
+        uzo.finish();
+        uzo.close();
+        return image;
+    }
+
+    /**
+     * Re-compresses an uncompressed image, which must be positioned at its start, and returns the
+     * bytes of the resulting zip. As in inflateImage, the streams live only in this method, so
+     * that they do not keep the image or the result alive for the caller.
+     */
+    private static byte[] deflateImage(ByteArrayFile image, HashSet<String> names)
+            throws IOException {
+        ByteArrayFileInputStream imageIn = new ByteArrayFileInputStream(image);
+        ByteArrayFile compressed = new ByteArrayFile();
+        ByteArrayFileOutputStream compressedOut = new ByteArrayFileOutputStream(compressed);
+        ZipInputStream tin;
+        ZipOutputStream pzo;
+        if (System.getProperty("java.version").startsWith("1.6")) {
+            tin = new ZipInputStream(imageIn);
+            pzo = new ZipOutputStream(compressedOut);
+        } else {
+            tin = new ZipInputStream(imageIn, Charset.forName("US-ASCII"));
+            pzo = new ZipOutputStream(compressedOut, Charset.forName("US-ASCII"));
+        }
+        Util.compressZip(tin, pzo, names);
+        pzo.finish();
+        pzo.close();
+        // Frees the native memory of the inflater without waiting for the garbage collector.
+        tin.close();
+        return compressed.getByteBuffer();
+    }
+
     public void zipDiff(ZipFile orig, ZipFile target, ZipOutputStream out) throws IOException {
         HashSet<String> uncompressedEntries = new HashSet<String>();
 
@@ -140,24 +188,15 @@
         crc.update(origZipBytes);
         ctrl.oldFileSize = origZipBytes.length;
         ctrl.oldFileCrc = (int) crc.getValue();
+        // Only the length and the CRC are needed, so the raw bytes are not kept during the diffs.
+        origZipBytes = null;
         msg.msgln(3, 0, "orig file zip file name=" + orig.getName() + ", orig file length="
                 + ctrl.oldFileSize + ", crc=" + ctrl.oldFileCrc);
         
-        ByteArrayFile oldUncompressedFile = new ByteArrayFile();
-        ZipOutputStream uzo;
-        ByteArrayFileOutputStream tmpout = new ByteArrayFileOutputStream(oldUncompressedFile);
-        if (System.getProperty("java.version").startsWith("1.6")) {
-            uzo = new ZipOutputStream(tmpout);
-
-        } else {
-            uzo = new ZipOutputStream(tmpout, Charset.forName("US-ASCII"));
-        }
-        // The null third argument means no entry names are collected for the original; only the
-        // target's pass fills uncompressedEntries.
-        Util.uncompressZip(orig, uzo, null);
-        uzo.finish();
-        uzo.close();
-        byte[] oldUncompressedFileBytes = oldUncompressedFile.getByteBuffer();
+        // The null second argument means no entry names are collected for the original; only the
+        // target's pass fills uncompressedEntries. Just the bytes are kept, so that clearing
+        // oldUncompressedFileBytes below is enough to release the image.
+        byte[] oldUncompressedFileBytes = inflateImage(orig, null).getByteBuffer();
         ctrl.inflatedOldFileSize = oldUncompressedFileBytes.length;
         crc = new CRC32();
         crc.update(oldUncompressedFileBytes);
@@ -165,18 +204,7 @@
         msg.msgln(3, 0, "inflated orig file length=" + ctrl.inflatedOldFileSize + ", crc="
                 + ctrl.inflatedOldFileCrc);
         
-        ByteArrayFile targetUncompressedFile = new ByteArrayFile();
-        ZipOutputStream uzo2;
-        tmpout = new ByteArrayFileOutputStream(targetUncompressedFile);
-        if (System.getProperty("java.version").startsWith("1.6")) {
-            uzo2 = new ZipOutputStream(tmpout);
-
-        } else {
-            uzo2 = new ZipOutputStream(tmpout, Charset.forName("US-ASCII"));
-        }
-        Util.uncompressZip(target, uzo2, uncompressedEntries);
-        uzo2.finish();
-        uzo2.close();
+        ByteArrayFile targetUncompressedFile = inflateImage(target, uncompressedEntries);
         byte[] targetUncompressedFileBytes = targetUncompressedFile.getByteBuffer();
         ctrl.inflatedNewFileSize = targetUncompressedFileBytes.length;
         crc = new CRC32();
@@ -193,12 +221,6 @@
             jbdiff.bsdiff(oldUncompressedFileBytes, targetUncompressedFileBytes, out);
             msg.addIndent(-1);
             out.closeEntry();
-            // Drops these references before System.gc so the large buffers can be reclaimed before
-            // the second diff. targetUncompressedFile is kept because it is read again below.
-            oldUncompressedFile = null;
-            oldUncompressedFileBytes = null;
-            targetUncompressedFileBytes = null;
-            System.gc();
             // After closeEntry the ZipOutputStream has set the entry's size and CRC, so these hold
             // the length and CRC32 of the bsdiff output. The int cast truncates sizes over 2 GB.
             ctrl.corePatchSize = (int) entry.getSize();
@@ -207,35 +229,22 @@
                     + ctrl.corePatchCrc);
         }
 
-        // Rewinds the buffer that was just written, so the ZipInputStream below reads the
-        // uncompressed target image from the start.
+        // Drops these references before System.gc so the large buffers can be reclaimed before the
+        // second diff, whether or not a core diff was written. targetUncompressedFile is kept
+        // because it is read again below.
+        oldUncompressedFileBytes = null;
+        targetUncompressedFileBytes = null;
+        System.gc();
+
+        // Rewinds the target image, so that deflateImage reads it from the start.
         targetUncompressedFile.seek(0);
         
-        ZipInputStream tin;
-        if (System.getProperty("java.version").startsWith("1.6")) {
-            tin = new ZipInputStream(new ByteArrayFileInputStream(targetUncompressedFile));
-        } else {
-            tin = new ZipInputStream(new ByteArrayFileInputStream(targetUncompressedFile),
-                    Charset.forName("US-ASCII"));
-        }
-        ByteArrayFile postCompressedFile = new ByteArrayFile();
-        ZipOutputStream pzo;
-        if (System.getProperty("java.version").startsWith("1.6")) {
-            pzo = new ZipOutputStream(new ByteArrayFileOutputStream(postCompressedFile));
-
-        } else {
-            pzo = new ZipOutputStream(new ByteArrayFileOutputStream(postCompressedFile),
-                    Charset.forName("US-ASCII"));
-        }
         // Re-compresses the uncompressed target image, passing the names recorded from the target.
         // A patcher can do the same to get close to the real target bytes.
-        Util.compressZip(tin, pzo, uncompressedEntries);
-
-        pzo.finish();
-        pzo.close();
+        byte[] postCompressedFileBytes = deflateImage(targetUncompressedFile, uncompressedEntries);
+        // This is the last reference to the target image, so it can be reclaimed from here on.
         targetUncompressedFile = null;
 
-        byte[] postCompressedFileBytes = postCompressedFile.getByteBuffer();
         crc = new CRC32();
         crc.update(postCompressedFileBytes);
         ctrl.deflatedPostFileSize = postCompressedFileBytes.length;
